Every property in the feedback entry spells its JSON key three or four times: in the field's annotation, in the field name itself, and again in annotations on both its getter and setter. Gson ignores the accessor annotations, so they only add noise and invite drift, while the capitalised field names make the wire keys look like they double as Java names. The class should declare each JSON key exactly once, on its field, with ordinary Java naming elsewhere. JSON mapping and the public accessor names must stay exactly as they are.

This class is a flat Gson holder: twelve private String fields, each carrying a @SerializedName whose value is identical to the field's own name, and twelve getter/setter pairs that each read or replace one field. Every accessor also carries a @SerializedName with the same key. The comment above the accessors already admits that those method annotations change nothing, because Gson binds through fields and only a field's annotation decides its JSON key.

So for one property such as TransID, the string TransID appears in the field annotation, as the field name, in the getter's annotation and in the setter's annotation, and the bare identifier appears again in the getter's return and the setter's assignment. Only one of those occurrences actually matters to the mapping. The rest are duplication that a maintainer has to keep in sync by hand, and a mismatch in an accessor annotation would look meaningful while doing nothing, which is worse than having no annotation at all.

The field names are part of the same problem. Because they mirror the keys exactly, PascalCase and all, the field annotations look redundant too, and someone tidying the class might reasonably delete them instead of the accessor ones. On Android that would be the wrong cut: once a shrinker renames private fields, the annotation on the field is the only thing tying it to its key. Keeping the key on the field and giving the field an ordinary lower camel case name makes the roles obvious: the annotation is the wire contract, the field name is Java.

The change I settle on has three parts that serve this one purpose. First, the twelve fields are renamed to lower camel case (acadamicYearTransID, classSection, dateCreated, and so on) while keeping their @SerializedName values untouched. Second, every @SerializedName on a getter or setter goes away, twenty-four annotations in all. Third, the bodies follow the new names: getters return the lower camel case field, and setters assign through this, because the parameter already uses exactly the new field name.

That last point is the one real trap. Today a setter reads "TransID = transID;", where the field and the parameter differ only in case, so no qualifier is needed. After the rename the parameter transID shadows the field transID, and a bare "transID = transID;" would compile and silently assign the parameter to itself. Every setter therefore has to read "this.transID = transID;", and I will go through all twelve rather than trust a pattern.

I keep the public accessor names exactly as they are: getAcadamicYearTransID, setFeedBackTypeID, getTransID and the rest. Other parts of the program reach these objects through them; FetchAllFeedBacksResult hands out a List of FeedBackClas and FeedbackModel takes one to save, so anything downstream presumably calls these getters. Renaming them, or fixing the Acadamic spelling, would ripple outward for no gain and is not what this is about. The field acadamicYearTransID keeps that same spelling so it still lines up with its key and accessors.

The JSON keys themselves do not move. The annotation values stay character for character, including AcadamicYearTransID and both FeedBackType and FeedBackTypeID, because they describe what the service sends. Since Gson lets a field's @SerializedName override whatever the field is called, deserialisation and any serialisation produce the same keys as before.

I considered the opposite direction: dropping the field annotations and relying on Gson's default identity naming, since the field names currently equal the keys. That would remove duplication too, but it ties the wire format to Java identifiers, breaks under field renaming by a shrinker, and leaves the odd capitalised fields in place. Moving the duplication to the one place Gson actually reads is the safer simplification.

I also considered leaving the accessor annotations and only fixing their comment. That keeps twenty-four lines whose sole effect is to suggest a mapping that does not exist, so it does not address the awkwardness at all.

The comment above the accessors must change, since it currently describes annotations that will no longer be there. It becomes a statement that Gson binds through the fields, so each key is declared once, on its field, and the Java names are free to follow the usual lower camel case. The class header comment stays true: every value is still a raw string, nothing is parsed, and each accessor still reads or replaces one field. The field-level comments about numbers arriving as text, the date being unparsed, and the two feedback type keys not being cross-checked remain accurate too.

Concretely, given the input {"TransID": 42, "Title": "Late fee"}, the present class ends up with TransID holding "42" and Title holding "Late fee", so getTransID() returns "42" and getTitle() returns "Late fee", with every other getter returning null. After the rename, Gson still matches "TransID" to the field annotated with that key, now called transID, and "Title" to title, so the same getters return the same "42" and "Late fee", and the absent keys still leave their fields null.

For a second case, code that builds an entry by hand with setDescription("See note") and setFeedBackTypeID("3") reads back "See note" and "3" today, and with the this-qualified assignments it reads back the same values. Had any setter kept a bare assignment, that round trip would return null instead, which is exactly what a test should guard against.

So the test I want pins down two things. One parses a JSON object containing all twelve keys, some as numbers, and asserts each getter returns the expected string, proving the keys are still bound to the right fields after the rename. The other calls each setter with a distinct value and asserts the matching getter returns it, which catches any self-assignment slip. A serialisation check that toJson still emits the original capitalised keys would round this out.

Nothing outside this class should need to change, since the fields are private, the accessor signatures are identical and the JSON contract is unchanged. If some code somewhere reflects over field names directly it would notice the lower camel case, but that is unlikely for a holder like this and still has to be checked rather than assumed.

@@ -16,10 +16,10 @@
      * text "42"; a missing or null key leaves the field null.
      */
     @SerializedName("AcadamicYearTransID")
-    private String AcadamicYearTransID;
+    private String acadamicYearTransID;
 
     @SerializedName("ClassSection")
-    private String ClassSection;
+    private String classSection;
 
 
     /**
@@ -27,11 +27,11 @@
      * happen in the caller.
      */
     @SerializedName("DateCreated")
-    private String DateCreated;
+    private String dateCreated;
 
 
     @SerializedName("Description")
-    private String Description;
+    private String description;
 
 
     /**
@@ -39,34 +39,34 @@
      * agree.
      */
     @SerializedName("FeedBackType")
-    private String FeedBackType;
+    private String feedBackType;
 
 
     @SerializedName("FeedBackTypeID")
-    private String FeedBackTypeID;
+    private String feedBackTypeID;
 
 
     @SerializedName("ParentMobileNo")
-    private String ParentMobileNo;
+    private String parentMobileNo;
 
 
     @SerializedName("ParentName")
-    private String ParentName;
+    private String parentName;
 
 
     @SerializedName("StudentName")
-    private String StudentName;
+    private String studentName;
 
 
     @SerializedName("StudentTransID")
-    private String StudentTransID;
+    private String studentTransID;
 
 
     @SerializedName("Title")
-    private String Title;
+    private String title;
 
     @SerializedName("TransID")
-    private String TransID;
+    private String transID;
 
     /**
      * Gson uses this constructor to create each entry before it assigns fields by reflection.
@@ -75,127 +75,103 @@
     }
 
     /**
-     * Gson binds through the fields, not these methods, so the annotations on accessors do not
-     * affect how keys are mapped; only a field's annotation sets its JSON key.
+     * Gson binds through the fields, not these methods, so each JSON key is declared once, on its
+     * field above, and the Java names are free to follow the usual lower camel case.
      */
-    @SerializedName("AcadamicYearTransID")
     public String getAcadamicYearTransID() {
-        return AcadamicYearTransID;
+        return acadamicYearTransID;
     }
 
-    @SerializedName("AcadamicYearTransID")
     public void setAcadamicYearTransID(String acadamicYearTransID) {
-        AcadamicYearTransID = acadamicYearTransID;
+        this.acadamicYearTransID = acadamicYearTransID;
     }
 
-    @SerializedName("ClassSection")
     public String getClassSection() {
-        return ClassSection;
+        return classSection;
     }
 
-    @SerializedName("ClassSection")
     public void setClassSection(String classSection) {
-        ClassSection = classSection;
+        this.classSection = classSection;
     }
 
-    @SerializedName("DateCreated")
     public String getDateCreated() {
-        return DateCreated;
+        return dateCreated;
     }
 
-    @SerializedName("DateCreated")
     public void setDateCreated(String dateCreated) {
-        DateCreated = dateCreated;
+        this.dateCreated = dateCreated;
     }
 
-    @SerializedName("Description")
     public String getDescription() {
-        return Description;
+        return description;
     }
 
-    @SerializedName("Description")
     public void setDescription(String description) {
-        Description = description;
+        this.description = description;
     }
 
-    @SerializedName("FeedBackType")
     public String getFeedBackType() {
-        return FeedBackType;
+        return feedBackType;
     }
 
-    @SerializedName("FeedBackType")
     public void setFeedBackType(String feedBackType) {
-        FeedBackType = feedBackType;
+        this.feedBackType = feedBackType;
     }
 
-    @SerializedName("FeedBackTypeID")
     public String getFeedBackTypeID() {
-        return FeedBackTypeID;
+        return feedBackTypeID;
     }
 
-    @SerializedName("FeedBackTypeID")
     public void setFeedBackTypeID(String feedBackTypeID) {
-        FeedBackTypeID = feedBackTypeID;
+        this.feedBackTypeID = feedBackTypeID;
     }
 
-    @SerializedName("ParentMobileNo")
     public String getParentMobileNo() {
-        return ParentMobileNo;
+        return parentMobileNo;
     }
 
-    @SerializedName("ParentMobileNo")
     public void setParentMobileNo(String parentMobileNo) {
-        ParentMobileNo = parentMobileNo;
+        this.parentMobileNo = parentMobileNo;
     }
 
-    @SerializedName("ParentName")
     public String getParentName() {
-        return ParentName;
+        return parentName;
     }
 
-    @SerializedName("ParentName")
     public void setParentName(String parentName) {
-        ParentName = parentName;
+        this.parentName = parentName;
     }
 
-    @SerializedName("StudentName")
     public String getStudentName() {
-        return StudentName;
+        return studentName;
     }
 
-    @SerializedName("StudentName")
     public void setStudentName(String studentName) {
-        StudentName = studentName;
+        this.studentName = studentName;
     }
 
-    @SerializedName("StudentTransID")
     public String getStudentTransID() {
-        return StudentTransID;
+        return studentTransID;
     }
 
-    @SerializedName("StudentTransID")
     public void setStudentTransID(String studentTransID) {
-        StudentTransID = studentTransID;
+        this.studentTransID = studentTransID;
     }
 
-    @SerializedName("Title")
     public String getTitle() {
-        return Title;
+        return title;
     }
 
-    @SerializedName("Title")
     public void setTitle(String title) {
-        Title = title;
+        this.title = title;
     }
 
-    @SerializedName("TransID")
     public String getTransID() {
-        return TransID;
+        return transID;
     }
 
-    @SerializedName("TransID")
     public void setTransID(String transID) {
-        TransID = transID;
+        this.transID = transID;
     }
 
 
